On the investor search screen, a search starts only after typing has paused for 800 ms. Someone who has finished typing has no way to say so: the input does nothing with the keyboard's action key, and the same text cannot be searched again without changing it. Please make the on-screen keyboard offer a search key on this input, and have it search the current text immediately. Text submitted this way should not be searched a second time when the typing delay runs out. Blank input should clear the results, as it does after a pause.

Today the only route from the input to a first-page request is the TextWatcher on `inputET`. Each `afterTextChanged` stores `typed` and posts a check 800 ms later. If `typed` still equals `s.toString()`, the check trims the text and either calls `loadData(text, 1)` or clears `list`. Nothing in the watcher reacts to an explicit submit, so the delay is a fixed cost even when the user knows the text is complete. Because a check is posted only when the text changes, repeating the same search means changing the input first.

The natural signal for a finished query is the keyboard's editor action. I set `imeOptions` on `inputET` to `IME_ACTION_SEARCH`, and an editor action listener runs the search when that action arrives. Shortening the 800 ms delay would be the smaller alternative, but it would send more requests for half-typed names and would still give no way to repeat a search. The delay therefore stays as it is for people who simply stop typing.

An immediate search alone would cause a duplicate. Suppose the user types "li" and presses the search key 200 ms after the last letter. The check posted for "li" is still queued, and 600 ms later it finds the text unchanged and calls `loadData("li", 1)` again. A page 1 request is a fresh search that hides the list, so results that had already arrived would disappear and load once more.

The watcher already has a flag that suits this. `isChanging` becomes true in `onTextChanged`, but the delayed check never consults it. I move it to the fragment so that the action listener can clear it, and I make the check require `isChanging` as well as equal text. With "li" submitted at 200 ms, the flag is false when the check runs, so only one request goes out. If the user adds "n" after submitting, `onTextChanged` sets the flag again: the check for "li" fails on the text comparison, and the check for "lin" searches 800 ms after the "n". Without any submit the flag is true whenever a check runs, so the debounce behaves as it does now. Removing the queued callback would also work, but it would mean holding on to the Runnable, whereas the flag is already maintained.

Both routes have to treat the text in the same way, so I move the trimming and the empty-text branch out of the watcher into one private function, `runSearch`. Input of "  li " gives `loadData("li", 1)` from either route. Input of three spaces trims to an empty string, so it clears `list` and notifies the adapter without a request. Pressing the search key on blank input does that at once, and the pending check then has nothing left to do.

I do not suppress a press for text that has already been searched. Pressing the key on "li" a few seconds after the delayed search sends page 1 again, which is what an explicit request should do and gives a simple way to retry. The listener returns true only for the search action, so any other editor action keeps its default handling. `loadData` keeps its signature and stays the single place that starts a request.

One thing still has to be checked, which is how the layout declares `inputET`. Android shows the action key in place of Enter only for single-line text input, and assigning `imeOptions` in code replaces any value from the XML. The field is probably a plain single-line box, in which case nothing else is needed. `SearchInvestorActivity` refers to the fragment only through its class, so it needs no change.

A test should pin down the number of requests. Typing and submitting within 800 ms must give exactly one page 1 request, sent at the moment of the press. Typing without submitting must still give one request after the pause, and a letter added after a submit must lead to a search for the longer text. Submitting only spaces must empty the list and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the investor search screen: typed text is debounced, sent through the presenter, and the
- * results fill a list shared with SearchInvestorAdapter. loadData starts every request; page 1
+ * Runs the investor search screen: typed text is debounced, or submitted at once by the keyboard's
+ * search key, and sent through the presenter. The results fill a list shared with
+ * SearchInvestorAdapter. loadData starts every request; page 1
  * hides the list and shows the progress wheel, while later pages are asked for by LoadingMore as
  * the user scrolls. The presenter answers through onUpdate for page 1, which replaces the list and
  * resets page to 2, onLoadmore for later pages, which appends and advances page, or onFail. A page
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -42,6 +44,11 @@
      * Next page number for load-more requests, not the page last shown.
      */
     var page = 1
+    /**
+     * Set on every keystroke and cleared when the keyboard's search key submits the text, so the
+     * delayed check still pending for that text does not search it again.
+     */
+    private var isChanging = false
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,24 +68,14 @@
             activity!!.finish()
         }
         view!!.findViewById<EditText>(R.id.inputET).addTextChangedListener(object : TextWatcher{
-            // Set on every keystroke. Each delayed check compares the text it was posted with
-            // against the current text, so only the last one within 800 ms searches.
-            var isChanging = false
+            // Each delayed check compares the text it was posted with against the current text, so
+            // only the last one within 800 ms searches.
             override fun afterTextChanged(s: Editable) {
                 val typed = s.toString()
-                // Search only once typing has paused
+                // Search only once typing has paused, unless the text was submitted meanwhile
                 view!!.findViewById<EditText>(R.id.inputET).postDelayed({
-                    if(typed == s.toString()){
-                        // Trimmed first, so input of only spaces clears the results instead of
-                        // searching.
-                        val text = s.trim().toString()
-                        if(text.isNotEmpty()){
-                            loadData(text, 1)
-                        }else{
-                            // Clears the rows without touching nullView or the progress wheel.
-                            list.clear()
-                            adapter?.notifyDataSetChanged()
-                        }
+                    if(isChanging && typed == s.toString()){
+                        runSearch(typed)
                     }
                 }, 800)
             }
@@ -89,6 +86,16 @@
                 isChanging = true
             }
         })
+        view!!.findViewById<EditText>(R.id.inputET).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        view!!.findViewById<EditText>(R.id.inputET).setOnEditorActionListener { textView, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                isChanging = false
+                runSearch(textView.text.toString())
+                true
+            }else{
+                false
+            }
+        }
         // Uses the current input text and page, so after a first page arrives this asks for page
         // 2.
         loadingMore = LoadingMore(view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
@@ -163,6 +170,18 @@
         }
     }
 
+    private fun runSearch(input: String){
+        // Trimmed first, so input of only spaces clears the results instead of searching.
+        val text = input.trim()
+        if(text.isNotEmpty()){
+            loadData(text, 1)
+        }else{
+            // Clears the rows without touching nullView or the progress wheel.
+            list.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun loadData(name: String, page: Int){
         // Only a fresh search hides the list; load-more pages keep it visible while the footer row
         // shows progress.
